Each info notice cell takes only the first cover of its news item as the image. When that first entry is blank, or its URL does not load, the cell shows the grey placeholder forever, even if the same item carries further covers that would load. This looks broken in a grid where every cell is meant to have a picture.

The cell should skip blank and repeated covers. It should then try the remaining covers in order, up to a small limit, until one loads. Items with no usable cover should look and behave as they do today.

Today `createViewObject` reads `getCovers()` from the model's data and keeps exactly one string. If the list is non-null and non-empty, `covers.get(0)` becomes `image`. Otherwise `image` stays null. The other entries are thrown away at that point, so `onBindViewHolder` has nothing to fall back on. It builds a single Glide request from `GifUrlUtils.adaptGifUrl(image)` with a cross-fade, a placeholder and a `BorderTransformation`, and it loads that request into the holder's `GlideImageView`. Two things follow. A first entry that is an empty string or null becomes the image even when better covers come after it. A first URL that fails to load leaves the cell on its placeholder, because Glide probably shows the placeholder again when a load fails and no error drawable is set.

The fix belongs in both halves. The factory has to keep more than one cover, and the bind has to chain them.

For the factory, I go through the covers in order. I drop entries that `TextUtils.isEmpty` rejects, and I drop repeats, since retrying a URL that just failed cannot help. I stop once I have `MAX_COVER_ATTEMPTS` entries, which I set to three. The cap matters because each fallback is another network attempt inside one small grid cell, and a long chain of dead links would keep the cell busy for a long time. The first usable entry still goes into `image`, so the primary request stays exactly what it is for well-formed items. The rest go into a new private `fallbackImages` list. If no entry survives the filter, both fields stay null. That matches the comment about null fields being bound as they are, so that comment remains true.

For the bind, Glide 4 already has the right tool. `RequestBuilder.error(RequestBuilder)` starts a second request only when the first one fails. I add a small recursive helper, `buildCoverRequest(url, options, nextFallback)`. It builds the same cross-fade request as today with the shared `RequestOptions`. While `nextFallback` still points inside `fallbackImages`, it attaches the request for that cover as the error request. The chain is at most three deep, so the recursion is trivial. The `RequestOptions` with the placeholder and the border are built once per bind and applied to every link, so a fallback image gets the same one-dp border as a primary one. Error requests do not inherit options from their parent, so applying them to each link is needed, not optional.

I also considered preloading the covers or checking them before choosing one. That means a network round trip outside Glide, with its own lifecycle and cancellation problems. The `error` chain is cancelled together with the main request when the holder is recycled and `into` is called again, which is exactly the lifetime the cell needs. I also considered simply choosing the first non-blank cover and stopping there. That fixes the empty-string case but not the dead-link case, which is probably the more common one.

Here is the first example: covers of an empty string followed by a working URL. Today `image` is the empty string. Glide is asked to load it, the load fails and the placeholder stays. With the change, the empty entry is skipped, `image` is the working URL, `fallbackImages` is empty and the picture shows on the first attempt. The second example is covers of a dead URL, a working URL and the dead URL again. Today the dead URL is the only attempt, and the cell shows the placeholder. With the change, the repeat is dropped, `image` is the dead URL and `fallbackImages` holds the working one. The first load fails, the error request loads the working cover with the cross-fade and the border, and the cell shows it.

Items with no data, a null cover list, or an empty one behave as before. `image` is null and `fallbackImages` is null. `buildCoverRequest` is called with a null URL and index 0, and it attaches no error request because the list is null. So the single request passes `adaptGifUrl(null)` to Glide, exactly as the current line does. Items with a single good cover also produce the same one request as today.

Other parts need small adjustments. The file header says the first cover is taken as the image, and the comment in the factory says only the first cover is used. Both become false, so I rewrite them to describe the filtered, ordered covers and the fallback. The comment above the Glide call now talks about each image URL and mentions that a failing cover hands over to the next one. New imports are needed for `Drawable`, `TextUtils`, `RequestBuilder` and `ArrayList`. Nothing public changes. `title` stays public and `createViewObject` keeps its signature, so the group factory that calls it still compiles and gets an `InfoNoticeViewObject` back. The click listener and the title binding are untouched.

One detail about `subList` is worth stating. The fallback list is a view of the local `usable` list. Nothing else holds `usable` and nothing changes it after the factory returns, so the view is safe. Copying it would only cost an allocation.

A test should pin down the factory's filtering. For covers of an empty string, a null, URL A, URL A again, URL B, URL C and URL D, `image` should be A and `fallbackImages` should be B and C. The cap counts the first cover, so D is never tried. A null or all-blank list should leave both fields null. On the bind side, an instrumented test with a failing first URL and a working second one should show the second image rather than the placeholder in the `GlideImageView`.

@@ -1,13 +1,17 @@
 /*
  * Shows one cell of the info notice grid: a bordered image and a title that open a URL when
- * tapped. createViewObject fills the fields from a news model and takes the first cover as the
- * image. onBindViewHolder loads that image through Glide with a cross-fade and a placeholder, then
- * sets the title and the click listener. Fields left null by the model are bound as they are.
+ * tapped. createViewObject fills the fields from a news model and keeps its usable covers in
+ * order, the first as the image and a few more as fallbacks. onBindViewHolder loads the image
+ * through Glide with a cross-fade and a placeholder, moving on to the next cover when one fails
+ * to load, then sets the title and the click listener. Fields left null by the model are bound
+ * as they are.
  */
 package com.bravero.module.info.news_list_ui.GovAffView.InfoNoticeView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.bravero.navigation.UrlOpener;
 import com.bravero.module.info.AppResources;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,13 +32,18 @@
 import common.utils.widget.GlideControl.GlideImageView;
 import common.utils.widget.transform.BorderTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoNoticeViewObject extends ThemedViewObjectBase<InfoNoticeViewObject.InfoNoticeHolder> {
 
     public String title;
     private String image;
+    private List<String> fallbackImages;
     private String open_url;
+
+    // The most covers one cell tries, counting the first, before it stays on the placeholder.
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     public InfoNoticeViewObject(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, extraData, actionDelegateFactory, viewObjectFactory);
@@ -48,13 +58,14 @@
     public void onBindViewHolder(InfoNoticeViewObject.InfoNoticeHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
         viewHolder.textView.setText(title);
-        // The image URL first passes through GifUrlUtils.adaptGifUrl. The placeholder shows until
-        // the load finishes. BorderTransformation then draws a fixed-colour border one dp wide,
-        // converted to pixels for the current screen density.
-        Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(image)).transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .placeholder(AppResources.DrawableRes.normal_news_author_img_bg)
-                        .transform(new BorderTransformation(0xFFEEEEEE, DensityUtils.dpToPx(1.0f)))).into(viewHolder.glideImageView);
+        // Each image URL first passes through GifUrlUtils.adaptGifUrl. The placeholder shows until
+        // a load finishes. BorderTransformation then draws a fixed-colour border one dp wide,
+        // converted to pixels for the current screen density. When a cover fails to load, the
+        // next one in fallbackImages is tried with the same options.
+        RequestOptions options = new RequestOptions()
+                .placeholder(AppResources.DrawableRes.normal_news_author_img_bg)
+                .transform(new BorderTransformation(0xFFEEEEEE, DensityUtils.dpToPx(1.0f)));
+        buildCoverRequest(image, options, 0).into(viewHolder.glideImageView);
         // Replacing the listener on each bind makes a recycled holder open this object's URL
         // rather than the previous one's.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -69,13 +80,39 @@
         if (model.getData() != null) {
             vo.title = model.getData().getTitle();
             List<String> covers = model.getData().getCovers();
-            // Only the first cover is used. A null or empty list leaves image null.
-            if (covers != null && covers.size() > 0) {
-                vo.image = covers.get(0);
+            // Blank and repeated entries are skipped. The first usable cover is the image and the
+            // next ones, up to MAX_COVER_ATTEMPTS in all, are tried in order if it fails to load.
+            // A null list, or one without a usable entry, leaves image null.
+            if (covers != null) {
+                List<String> usable = new ArrayList<>();
+                for (String cover : covers) {
+                    if (usable.size() >= MAX_COVER_ATTEMPTS) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(cover) && !usable.contains(cover)) {
+                        usable.add(cover);
+                    }
+                }
+                if (usable.size() > 0) {
+                    vo.image = usable.get(0);
+                    vo.fallbackImages = usable.subList(1, usable.size());
+                }
             }
             vo.open_url = model.getOpen_url();
         }
         return vo;
+    }
+
+    // Builds the load for one cover. While nextFallback still points inside fallbackImages, a
+    // failed load hands over to the request for that cover, so the chain ends with the last one.
+    private RequestBuilder<Drawable> buildCoverRequest(String url, RequestOptions options, int nextFallback) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(url))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options);
+        if (fallbackImages != null && nextFallback < fallbackImages.size()) {
+            request = request.error(buildCoverRequest(fallbackImages.get(nextFallback), options, nextFallback + 1));
+        }
+        return request;
     }
 
     public static class InfoNoticeHolder extends RecyclerView.ViewHolder {
